Screens that show how many friends are selected cannot keep that figure right. Nothing tells them when the selection changes, and the checked count still includes people who have left the list until the checked items happen to be read. Let a screen register to be told the current count whenever rows are checked, unchecked, cleared or removed, with one call per operation and none when nothing changed. The count should cover only items still in the list. Removing an item should also forget its check, so adding it back later shows it unchecked.

The adapter owns the checked state, but it keeps every change to itself. setItemChecked writes to or removes from checkedItems and returns, clearChecked empties it and returns, and neither leaves a trace a screen can react to. A screen that wants a "three selected" label has to ask for the count after every action it thinks might matter, and it has to know all of those actions.

The second half of the problem is that asking does not give a dependable answer. getCheckedItemCount returns the raw size of checkedItems, and its own comment admits this can include stale checks until getCheckedItems prunes them. So the number depends on whether some other method has been called in between, which is a poor property for something meant to be displayed.

The most direct way to get such a stale entry is remove or removeAll. Both take the object out of items and filteredItems and then notify observers, but neither touches checkedItems. Suppose the list holds A, B and C with ids 1, 2 and 3, all checked, and B is removed. Under the present lines getCheckedItemCount still answers 3, although only two checked items remain. With the new lines the check on B goes along with B, the count is 2, and a registered listener is called once with 2.

I want the count itself to be honest whatever route an item took out of the list, so it counts only the entries whose stored item is still in items. The tempting shortcut is to return getCheckedItems().size(), but by the comment in the present code that method prunes, and a count that quietly alters state is a trap. Walking the entries and testing items.contains reads without changing anything. It costs a list scan per checked entry, which I accept for selections a person makes by hand on a phone.

For removal I also considered dropping every check whose item is absent from items. That is broader than the request. If a caller has swapped in fresh instances that share ids with the old ones, a full sweep triggered by removing one unrelated friend could uncheck other rows. So the sweep only considers checks whose stored item is among the removed objects and is no longer in items. The second condition matters for duplicates: items.remove takes out a single occurrence, and if an equal one remains, its check should remain too.

Matching on the stored item instead of computing an id for each removed object has another benefit. Passing null to remove never reaches getItemId today, and it still will not. Collections.singleton accepts null, the contains test simply finds no stored item equal to it, and nothing new can throw.

Order inside removeAll needs care. The collection passed in may be the visible list itself, and filteredItems.removeAll would then empty the very argument I am about to compare against. Looking for dropped checks after items has shrunk but before filteredItems does avoids that. I use the same order in remove so the two read alike, and I leave a short comment in removeAll because the reason is not obvious.

In setItemChecked I need to decide what counts as a change. Comparing only whether the id is present is nearly right, but it misses one case: the id is present with a stale item, and a new instance with the same id gets checked. The append replaces the stored item and the count can go up, while key presence says nothing happened. So I fetch the previous stored item and, when checking, treat anything other than the same instance as a change. When unchecking, it is a change if something was stored.

That gives plain behaviour for ordinary input. With nothing checked, checking A calls the listener with 1, checking the same A again is silent, and unchecking it calls with 0. Under the present lines those three calls differ only in what checkedItems holds afterwards. Outside multi-check mode the method still does nothing, so the listener stays quiet as well. BlastSelectorAdapter drives its friends through the position overload of setItemChecked, and that call keeps its signature and its effect on checkedItems.

clearChecked notes whether there was anything to clear, clears, and then notifies. A screen that clears defensively when it opens therefore triggers no callback. An adapter that invalidates its data probably goes through this method too, in which case the listener hears of it without further work, though that path should be checked when testing.

The callback carries the current count and nothing else. Passing the whole list of checked items would be heavier and would invite the pruning side effect on every tap, and a label or a send button only needs the number. Anyone who wants the items can ask the adapter for them. I keep a single listener slot with a setter, and null switches it off, which is enough for one screen that owns one adapter.

Timing deserves a word. In remove and removeAll the listener is called after super.notifyDataSetChanged, when both lists and the checks already agree, so a callback that queries the adapter sees a settled state. In the helper that drops checks I walk backwards, so removing an entry does not shift the ones still to be visited, and I only return whether anything went. Calling out happens after the loop, so a listener that clears the selection in response cannot disturb an iteration in progress.

One case I deliberately leave without a callback is a caller editing its own list and then refreshing the adapter. Reacting there would mean comparing the selection on every refresh, and dropping checks at that moment could lose selections that are meant to survive by id. The count is correct after such a refresh if it is asked for, and the caller knows it has just changed the data. I state this in the interface comment so nobody expects otherwise.

Tests should pin down the A, B, C removal with its count of 2 and single call, a removeAll covering several checked items that also yields exactly one call, and a removeAll given the visible list itself. They should also cover a duplicate that keeps its check after one copy is removed, the silent repeat check, clearing an empty selection, and an item that is removed and then added back, which must come back unchecked. A last test takes a checked item out of the caller's list directly and confirms that the count falls without getCheckedItems being called first.

@@ -57,6 +57,11 @@
     private Context context;
 
     private boolean multiChecked;
+
+    /**
+     * Told the checked count after the selection changes; null when no screen follows it.
+     */
+    private CheckedItemsListener checkedItemsListener;
 
     /**
      * Last filter text handed in through setFilterText; notifyDataSetChanged passes it to the
@@ -215,16 +220,27 @@
         // Removes from both lists and notifies through super directly, so no re-filter or re-sort
         // runs and the remaining order stays as it was.
         items.remove(object);
+        boolean checksDropped = dropRemovedChecks(Collections.singleton(object));
         filteredItems.remove(object);
 
         super.notifyDataSetChanged();
+
+        if (checksDropped) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     public void removeAll(Collection<T> objects) {
         items.removeAll(objects);
+        // Checks are matched before filteredItems shrinks, because objects may be that very list.
+        boolean checksDropped = dropRemovedChecks(objects);
         filteredItems.removeAll(objects);
 
         super.notifyDataSetChanged();
+
+        if (checksDropped) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     /**
@@ -250,6 +266,13 @@
 
     public void setMultiChecked(boolean multiChecked) {
         this.multiChecked = multiChecked;
+    }
+
+    /**
+     * Sets the one listener that follows the selection; passing null stops the calls.
+     */
+    public void setCheckedItemsListener(CheckedItemsListener listener) {
+        this.checkedItemsListener = listener;
     }
 
     public boolean isItemChecked(int position) {
@@ -281,13 +304,22 @@
     public void setItemChecked(T item, boolean checked) {
         if (isMultiChecked()) {
             long id = getItemId(item);
+            T previous = checkedItems.get(id);
+            boolean changed;
 
             if (checked) {
                 // append keeps keys ordered like put; checking an already checked id just replaces
-                // its stored item.
+                // its stored item. A different instance counts as a change, since the one it
+                // replaces may have left items.
+                changed = previous != item;
                 checkedItems.append(id, item);
             } else {
+                changed = previous != null;
                 checkedItems.remove(id);
+            }
+
+            if (changed) {
+                notifyCheckedItemsChanged();
             }
         }
     }
@@ -322,12 +354,52 @@
     }
 
     public int getCheckedItemCount() {
-        // Counts raw entries, which can include stale checks until getCheckedItems prunes them.
-        return checkedItems.size();
+        // Skips stale checks whose item is no longer in items, but leaves pruning them to
+        // getCheckedItems.
+        int count = 0;
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (items.contains(checkedItems.valueAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void clearChecked() {
+        boolean hadChecks = checkedItems.size() > 0;
         checkedItems.clear();
+
+        if (hadChecks) {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Forgets the checks of removed objects and returns whether any was dropped. Call it after
+     * items has changed: a check stays when an equal item is still in the list.
+     */
+    private boolean dropRemovedChecks(Collection<T> removed) {
+        boolean dropped = false;
+
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            T item = checkedItems.valueAt(i);
+
+            if (removed.contains(item) && !items.contains(item)) {
+                checkedItems.removeAt(i);
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItemCount());
+        }
     }
 
     // End Check methods region
@@ -400,6 +472,15 @@
         public boolean evaluate(int index, T item);
     }
 
+    /**
+     * Follows the selection. Called once per operation on this adapter that checks, unchecks,
+     * clears or removes checked items. Not called when the caller edits its own list and
+     * refreshes; getCheckedItemCount is still right then.
+     */
+    public static interface CheckedItemsListener {
+        public void onCheckedItemsChanged(int checkedCount);
+    }
+
     public static class SearchResult<T> {
 
         private T object;
